A subclass of the Fusion raster OpenGL add-on always gets this class's own long and short prefixes, and its format keys always sit under "FusionFormat.". A specialised variant plugged in beside the standard add-on therefore shares its property keys and cannot be configured separately. Subclasses should be able to supply their own long and short prefix, keeping "FusionFormat." for the format, and optionally choose that format prefix too. A format prefix that does not end with a dot should be refused with an IllegalArgumentException. The add-on created without arguments must keep exactly today's keys.

The class is public and not final, so extending it is allowed, yet its only constructor takes no arguments and passes super the long and short prefix computed from TLcyFusionRasterFormatOpenGLAddOn.class. That is a class literal, not the runtime class, so a subclass inherits exactly the same two prefixes. createBaseGLFormat then appends the private constant FUSION_FORMAT_PREFIX to both, which pins the last part of the key as well.

The consequence appears as soon as somebody wants two variants side by side, say the standard add-on and a subclass for a second kind of raster data. Both hand their format the same long prefix, the same short prefix and the same "FusionFormat." part. Whatever is keyed on those strings cannot tell the two apart, so a setting meant for one is addressed by the same key as the other. Overriding createBaseGLFormat helps only partly, because the add-on's own prefixes are still fixed at construction.

I want the prefixes to arrive through constructors. Deriving them from getClass() inside the existing constructor is not possible, since the instance cannot be used in the arguments to super, and it would also silently change the keys of any subclass that exists today. An overridable getter for the format prefix would cover only the last part of the key and leave the shared add-on prefixes in place. Constructor arguments solve both halves and leave existing subclasses on the values they have now.

Two protected constructors seem right. The common case is a subclass that wants its own add-on prefixes and is happy with "FusionFormat.", so it passes two strings and need not repeat a literal that is private here. The rarer case also names the format prefix, with a third string. They are protected because the need comes from subclassing; code that simply instantiates the standard add-on has no reason to pick other keys. The public constructor delegates to the two-string one with the same values it passes to super today.

Take a subclass that wants the short prefix "NightRaster.". Under the present lines it has nowhere to pass that, and its format receives the short prefix of TLcyFusionRasterFormatOpenGLAddOn followed by "FusionFormat.". With the two-string constructor the format receives "NightRaster.FusionFormat.". With "Imagery." as the third string it receives "NightRaster.Imagery.", and the long prefix is extended in the same way. The add-on built without arguments still ends up with its own prefixes plus "FusionFormat.".

The format prefix is glued directly between the add-on prefix and the property name, so a forgotten dot would give keys in which two parts run together, and they would most likely just never match anything in the configuration. I therefore refuse it at construction: "Imagery" leads to an IllegalArgumentException reading "Format prefix must end with a dot: Imagery". I do not apply the check to the long and short prefix, because those go to the base class as they are and any rule about their form belongs there. The documentation only states that they are expected to end with a dot.

The format prefix has to be kept in a field, and that field is assigned only after super returns. This is safe as long as the base constructor does not itself call createBaseGLFormat. It probably does not, since that method needs getLucyEnv(), which only makes sense once the add-on is being plugged in, but it is worth confirming. The comments that present "FusionFormat." as the fixed suffix also need adjusting, because it becomes a default. A subclass with its own prefixes will probably also need a configuration whose keys use them, so the class documentation should say so.

An existing test builds its expected prefix from ALcyTool.getShortPrefix of this class plus "FusionFormat.", which must keep holding for the default add-on. New tests should pin down both prefixes handed to the format for a two-string and a three-string subclass, and the exception for a format prefix without its final dot. A case with the standard add-on and a subclass together, checking that their prefixes differ, would capture the purpose directly.

@@ -2,7 +2,8 @@
  * Registers the LuciadFusion raster format for OpenGL views. Plugging in first checks the license
  * options for the 3D and Fusion client modules and touches classes that must be on the classpath,
  * and only then lets the base add-on plug in. The base format gets the add-on's prefixes with
- * "FusionFormat." appended and the add-on's preferences, and an internal tool then wraps it.
+ * "FusionFormat." appended, unless a subclass chooses another format prefix, and the add-on's
+ * preferences. An internal tool then wraps it.
  */
 package com.luciad.lucy.addons.fusion.format.raster.opengl;
 
@@ -18,17 +19,49 @@
 
 /**
  * OpenGL format add-on for LuciadFusion raster data.
+ * <p>
+ * A subclass that is plugged in next to this add-on should pass its own prefixes to one of the
+ * protected constructors, and use those prefixes for the keys in its configuration. Otherwise both
+ * add-ons share the same property keys.
  */
 public class TLcyFusionRasterFormatOpenGLAddOn extends ALcyGLFormatAddOn {
 
   /**
-   * Appended to both prefixes, so the format's property keys sit in their own "FusionFormat."
-   * namespace beneath the add-on's keys.
+   * Default format prefix. It is appended to both prefixes, so the format's property keys sit in
+   * their own "FusionFormat." namespace beneath the add-on's keys.
    */
   private static final String FUSION_FORMAT_PREFIX = "FusionFormat.";
 
+  private final String fFormatPrefix;
+
   public TLcyFusionRasterFormatOpenGLAddOn() {
-    super(ALcyTool.getLongPrefix(TLcyFusionRasterFormatOpenGLAddOn.class), ALcyTool.getShortPrefix(TLcyFusionRasterFormatOpenGLAddOn.class));
+    this(ALcyTool.getLongPrefix(TLcyFusionRasterFormatOpenGLAddOn.class), ALcyTool.getShortPrefix(TLcyFusionRasterFormatOpenGLAddOn.class));
+  }
+
+  /**
+   * Creates an add-on with its own prefixes and the default "FusionFormat." format prefix.
+   *
+   * @param aLongPrefix  the long prefix of the add-on, expected to end with a dot
+   * @param aShortPrefix the short prefix of the add-on, expected to end with a dot
+   */
+  protected TLcyFusionRasterFormatOpenGLAddOn(String aLongPrefix, String aShortPrefix) {
+    this(aLongPrefix, aShortPrefix, FUSION_FORMAT_PREFIX);
+  }
+
+  /**
+   * Creates an add-on with its own prefixes and its own format prefix.
+   *
+   * @param aLongPrefix   the long prefix of the add-on, expected to end with a dot
+   * @param aShortPrefix  the short prefix of the add-on, expected to end with a dot
+   * @param aFormatPrefix appended to both prefixes to form the prefixes of the format
+   * @throws IllegalArgumentException if the format prefix does not end with a dot
+   */
+  protected TLcyFusionRasterFormatOpenGLAddOn(String aLongPrefix, String aShortPrefix, String aFormatPrefix) {
+    super(aLongPrefix, aShortPrefix);
+    if (!aFormatPrefix.endsWith(".")) {
+      throw new IllegalArgumentException("Format prefix must end with a dot: " + aFormatPrefix);
+    }
+    fFormatPrefix = aFormatPrefix;
   }
 
   @Override
@@ -46,8 +79,8 @@
     // The add-on's preferences double as the format's properties.
     return new FusionRasterGLFormat(
         getLucyEnv(),
-        getLongPrefix() + FUSION_FORMAT_PREFIX,
-        getShortPrefix() + FUSION_FORMAT_PREFIX,
+        getLongPrefix() + fFormatPrefix,
+        getShortPrefix() + fFormatPrefix,
         getPreferences()
     );
   }
